A banner slot keeps a strong reference to its host activity in a public field but does nothing with it. When a screen goes to the background or is torn down, a caller has to compare the slot's activity by hand before pausing, and then clear the fields itself, or the slot keeps the finished activity and its ad alive. The slot should be able to pause its ad only when a given activity is its host, and let go of that activity and its ad when that host goes away. Each should report whether it acted. Plain pausing must keep working exactly as now.

Today the class holds four public fields: `label`, `ad`, `activity` and `loading`. `setShown` stores its argument in `loading` through its state loop. `pauseAd` reads `ad` once into a local and, if it is non-null, calls `onPause` on it. Nothing in the class reads `activity`. It is only a strong reference that callers set and must clear themselves. A slot whose host has finished still points at it, and at the ad, until someone remembers to null both fields. Pausing is also all-or-nothing: `pauseAd` pauses whatever ad is held, whichever screen is going away.

The need is lifecycle handling keyed to the host activity. I want two operations. The first pauses the ad only if the given activity is this slot's host. The second, called when that host goes away, pauses the ad and then drops both the ad and the activity references. Both return a boolean so a caller looping over several banners can tell which slots it touched. The first says whether a pause was actually passed on. The second says whether the slot was detached.

I keep the existing no-argument `pauseAd` with the same void signature and the same effect, because other code probably calls it. The new activity-scoped pause is an overload named `pauseAd` because it is the same action with a host filter. The teardown gets its own name, `detach`, since it does more than pause. The single-read-then-call logic moves into a private helper that both paths share and that reports whether `onPause` was called. That keeps the existing comment about the local copy true in one place, rather than duplicating it three times. I leave `setShown` and its state strings alone. The loading flag has nothing to do with host matching. Its comment says that only `setShown` writes it and nothing here reads it, and that stays true because neither new method touches `loading`.

Host matching uses reference identity (`this.activity != host`). An activity is one live object, and an equality override on it would not mean "same screen" anyway. A null host never matches, even when the slot's own `activity` is also null. Otherwise a caller passing null would pause or detach every unbound slot, which is surely not intended. `detach` clears `ad` and `activity` but keeps `label`, because the label identifies the slot itself and a later bind can reuse it. I pause before clearing so the ad is never dropped while running. There is a small window where `ad` could be reassigned between the helper's read and the clear. Banner calls probably all run on the UI thread, so I do not add locking, which the rest of the class does not use either.

For example, take a slot whose `activity` is screen A and that holds an ad. Under the present lines, a caller handling screen B's pause can only call `pauseAd()`, which pauses this ad even though it belongs to A. Under the new lines, `pauseAd(B)` returns false and does not call `onPause`, while `pauseAd(A)` calls `onPause` once and returns true. Calling `detach(A)` on the same slot calls `onPause`, sets `ad` and `activity` to null and returns true. A later `pauseAd()` then does nothing, as it already does today for an empty slot. `detach(B)` leaves every field as it was and returns false.

If a slot has a host but no ad, `pauseAd(host)` returns false because nothing was paused, and `detach(host)` still returns true and clears the activity. The question there is whether the slot let go, not whether an ad existed. The class header comment and the `activity` field need wording that describes this, and the helper carries the comment about reading the field once.

A test should pin down a few things. A mismatched or null host never reaches `onPause`. A matching host with an ad reaches it exactly once. `detach` nulls `ad` and `activity` but not `label`. The no-argument `pauseAd` still pauses regardless of `activity`, including when it is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one banner ad slot in public fields that callers set directly: a label, the
  * ad instance, the host activity and a loading flag. setShown writes the flag through a
- * string-driven state loop. pauseAd passes a pause on to the held ad when there is one.
+ * string-driven state loop. pauseAd passes a pause on to the held ad when there is one; given an
+ * activity, it does so only when that activity is the slot's host. detach lets go of the host
+ * activity and the held ad when the given activity is the host.
  */
 package com.ey.sdk.base.ad.cache;
 
@@ -15,6 +17,9 @@
 
 	public IBBaseAd ad;
 	
+	/**
+	 * The host activity. Matched by identity in pauseAd(Activity) and detach, and cleared by detach.
+	 */
 	public Activity activity;
 
     /**
@@ -52,13 +57,45 @@
 
     // Pauses the held ad instance, if any.
     public void  pauseAd() {
+        pauseHeld();
+    }
+
+    /**
+     * Pauses the held ad only when the given activity is this slot's host. Returns whether a
+     * pause was passed on: a null host, another host or no held ad gives false.
+     */
+    public boolean pauseAd(Activity host) {
+        if (host == null || this.activity != host) {
+            return false;
+        }
+        return pauseHeld();
+    }
+
+    /**
+     * When the given activity is this slot's host, pauses the held ad, then drops both the ad and
+     * the activity. The label stays. Returns whether the slot was detached.
+     */
+    public boolean detach(Activity host) {
+        if (host == null || this.activity != host) {
+            return false;
+        }
+        pauseHeld();
+        this.ad = null;
+        this.activity = null;
+        return true;
+    }
+
+    // Pauses the held ad instance, if any, and returns whether a pause was passed on.
+    private boolean pauseHeld() {
         IBBaseAd cache = null;
         // Reading the field once into a local means the null check and the call use the same
         // reference, even if ad is reassigned in between.
         cache = this.ad;
         if (cache != null) {
-            // With no ad held, the method does nothing.
             cache.onPause();
+            return true;
         }
+        // With no ad held, nothing is paused.
+        return false;
     }
 }
